The two-button dialog can only be configured before it is first shown. onCreate copies the heading, message, button labels and icon into the views once. After that, setMessage still changes the stored field, but the screen never updates.

A caller that keeps one dialog and shows it again, or wants to change its text or icon while it is open, gets stale content with no error. Changing the heading, message, button labels or type after the dialog exists should redraw it straight away. Clearing the heading or the message must not leave an old second row on screen. Switching to a type without its own icon must not leave the previous icon showing.

Today the class reads its fields in exactly one place, onCreate. There it looks up both buttons, the image and the first message row as local variables, sets their text and icon, and then forgets them. The file's own header says so: the values "must be set before the dialog is first shown". The platform calls a Dialog's onCreate once per instance, the first time it is created or shown. Dismissing and showing it again does not run it a second time. So anything a caller changes later never reaches the screen.

The clearest sign of the gap is setMessage. It is public, it assigns this.message, and after the first show it does nothing visible. HomeScreen keeps its dialog in a field, cd, so it probably holds on to one instance across shows, which is the case this breaks. There is also no way to set the heading, the button labels or the dialog type except through a constructor. That pushes callers toward building a new dialog for every change.

Here is a concrete case. A dialog is built with message "Saving..." and INFO, with no heading, and shown. A later setMessage("Saved") leaves the first row reading "Saving...", and getMessage returns "Saved", so state and screen disagree. With the new lines, the same call finds the views already looked up and redraws, and the first row reads "Saved".

The fix keeps the views the dialog needs as fields instead of locals in onCreate: upgradeButton, cancelButton, image, mTextView1Row and mTextView2Row. onCreate still requests FEATURE_NO_TITLE before setContentView, looks everything up and applies the forced 30 by 30 layout params with the 5-pixel right margin. It then hands off to one private method that puts the current field values on screen. Every setter stores its value and calls that same method, but only once the views exist. A null mTextView1Row means onCreate has not run yet, and then the value is simply picked up when it does. This keeps one rendering path for first show and later updates, so they cannot drift apart.

I considered simply rebuilding the content view in each setter, re-running the body of onCreate. That would reset the listeners and layout params and call setContentView again on a live window. It is heavier and riskier than keeping references. Another option suggested by the anonymous subclasses callers already write is to leave updating to each subclass. That just spreads the same gap across every caller.

The tricky part is that the old code only ever moved things one way. With a heading and a non-empty message, the second row gets 5 pixels of top padding, the message and View.VISIBLE. Otherwise it is never touched. For a single pass that is fine. Once content can change, though, a dialog that first showed heading "Title" with message "Details" and then gets its heading cleared would keep "Details" visible in the second row while also showing it in the first row.

To undo that correctly I need to know what the layout itself gave the second row. So onCreate records its text and visibility right after lookup, in defaultSecondRowText and defaultSecondRowVisibility, before anything is applied. Whenever the heading is null or the message is empty, the render method puts those back. The padding stays at 5 once set, which does not matter for a row returned to its layout visibility.

The icon has the same one-way problem. WARNING and unknown codes do nothing in the switch, so the image keeps whatever the layout drew. A change from ALERT to WARNING would therefore keep showing alert_icon. I record image.getDrawable() after setContentView as defaultImage. The WARNING and default cases then call setImageDrawable(defaultImage), which shows exactly what the layout set. If the layout set nothing, defaultImage is null and the view stays empty, as it does today. This needs the Drawable import.

On the first show nothing observable changes. The button labels, heading row, message row, padding, visibility and icon all get the same values as before. Restoring the second row's recorded text and visibility at that moment just writes back what it already has. The same goes for setting defaultImage on a WARNING dialog. FNFAddOrEditNumberScreen builds a type 2 dialog, which is WARNING, so its icon stays as the layout drew it. HomeScreen's type 4 dialog still gets alert_icon, and the upgrade dialog in BaseAdapterHomeActivity still gets alert_icon with its "Upgrade" label.

One small ordering difference remains. The second message row is now always looked up in onCreate, not only when a heading and a non-empty message are present. The layout is the same resource that the old branch used, so the lookup finds the same view. The button texts are also set inside the render method instead of right after each lookup. Nothing is drawn in between, so this cannot be seen.

I leave the null handling of the message exactly as it is. With a heading, equalsIgnoreCase is still called on the message, so a null message still fails there, and the comment that says so stays. Without a heading, a null message is still passed to setText. Making null safe would be a separate change in behaviour that the task does not ask for. The click handling, the dismiss-before-start order, the store intent, the home screen intent with its clear-top flag and exit extra, and setCancelable(false) are not touched.

The new public methods are setHeading, setButtonTexts and setDialogType, plus getters for heading, the two labels and the type. setMessage keeps its signature. Every existing constructor and caller still compiles and behaves the same. Because a redraw touches views, the setters must be called on the UI thread once the dialog exists. I state this in the header comment, next to the now outdated sentence that values must be set before first show, which I rewrite. The type-code comment and the no-argument constructor comment are also adjusted, since the mapping now happens on every type change and the fields can be filled by setters before onCreate.

A test should pin down several cases. On first show, the five dialog types still produce info, help, the layout image, my_verizon_v2 and alert_icon. The second row is visible with the message only when a heading and a non-empty message are both set. After show, setMessage changes the first row when there is no heading and the second row when there is one. setHeading(null) moves the message into the first row and returns the second row to its layout visibility. setDialogType(WARNING) after ALERT brings back the layout image. A setter called before show changes only the field, and the value appears once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with an optional heading, a message and an icon chosen from an integer
- * type code. The constructors only store these values, and onCreate builds the view from them, so
- * they must be set before the dialog is first shown. The first button dismisses the dialog and
+ * type code. The constructors and setters store these values, and onCreate builds the view from
+ * them. Once the dialog has been created, every setter also redraws it at once, so one dialog can
+ * be shown again with new content or updated while it is open; the setters must then be called on
+ * the UI thread. The first button dismisses the dialog and
  * opens a store search page through an ACTION_VIEW intent. The second dismisses it and starts the
  * home screen activity with a clear-top flag and an exit extra. The back key cannot cancel the
  * dialog, because setCancelable(false) is called at the end of onCreate.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,21 @@
 	private int dialogType;
 	private String heading;
 	private String message;
-	/**
-	 * Type codes for dialogType. onCreate maps each code to an icon, while WARNING and unknown
-	 * codes leave the image view as the layout set it.
+	// Views looked up in onCreate. They stay null until the dialog is first created, which is how
+	// the setters tell whether there is anything on screen to redraw.
+	private Button upgradeButton;
+	private Button cancelButton;
+	private ImageView image;
+	private TextView mTextView1Row;
+	private TextView mTextView2Row;
+	// What the layout itself shows, kept so that a later change can go back to it instead of
+	// leaving a previous icon or second message row on screen.
+	private Drawable defaultImage;
+	private CharSequence defaultSecondRowText;
+	private int defaultSecondRowVisibility;
+	/**
+	 * Type codes for dialogType. Each code is mapped to an icon whenever the view is built or the
+	 * type changes, while WARNING and unknown codes show the image the layout itself set.
 	 */
 	public static final int INFO = 0;
 
@@ -43,7 +58,8 @@
 	public static final int ALERT = 4;
 
 	/**
-	 * Leaves every field unset, so the button labels and the message are null when onCreate runs.
+	 * Leaves every field unset, so the button labels and the message are null when onCreate runs
+	 * unless the setters fill them in first.
 	 */
 	public CustomDialog2Buttons(Context context) {
 		super(context);
@@ -76,45 +92,111 @@
 
 	public void setMessage(String _message) {
 		this.message = _message;
-	}
-
-	/**
-	 * Builds the whole view from the fields. FEATURE_NO_TITLE is requested first because window
-	 * features must be requested before setContentView.
+		refreshContent();
+	}
+
+	public String getHeading() {
+		return this.heading;
+	}
+
+	/**
+	 * Sets the heading. With null, the message moves back into the first text row.
+	 */
+	public void setHeading(String _heading) {
+		this.heading = _heading;
+		refreshContent();
+	}
+
+	public String getButton1Text() {
+		return this.button1;
+	}
+
+	public String getButton2Text() {
+		return this.button2;
+	}
+
+	public void setButtonTexts(String _button1, String _button2) {
+		this.button1 = _button1;
+		this.button2 = _button2;
+		refreshContent();
+	}
+
+	public int getDialogType() {
+		return this.dialogType;
+	}
+
+	public void setDialogType(int _dialogType) {
+		this.dialogType = _dialogType;
+		refreshContent();
+	}
+
+	/**
+	 * Redraws the dialog from the fields if onCreate has already run; before that the values are
+	 * simply picked up when the view is built.
+	 */
+	private void refreshContent() {
+		if (mTextView1Row != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Looks up the views, records what the layout shows and then fills them from the fields.
+	 * FEATURE_NO_TITLE is requested first because window features must be requested before
+	 * setContentView.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customdialog2buttons);
-		Button upgradeButton = (Button) findViewById(R.id.customDialog2ButtonsUpgradeButton);
-		upgradeButton.setText(button1);
-		Button cancelButton = (Button) findViewById(R.id.customDialog2ButtonsCancelButton);
-		cancelButton.setText(button2);
-		ImageView image = (ImageView) findViewById(R.id.customDialog2ButtonsImage);
+		upgradeButton = (Button) findViewById(R.id.customDialog2ButtonsUpgradeButton);
+		cancelButton = (Button) findViewById(R.id.customDialog2ButtonsCancelButton);
+		image = (ImageView) findViewById(R.id.customDialog2ButtonsImage);
 		// Forces the icon to 30 by 30 pixels with a 5-pixel right margin, replacing any size given
 		// in the layout file.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				30, 30);
 		layoutParams.rightMargin = 5;
 		image.setLayoutParams(layoutParams);
-		TextView mTextView1Row = (TextView) findViewById(R.id.customDialog2ButtonsMessage);
+		mTextView1Row = (TextView) findViewById(R.id.customDialog2ButtonsMessage);
+		mTextView2Row = (TextView) findViewById(R.id.customDialog2ButtonsMessage2);
+		// Recorded before anything is applied, so these are the layout's own values.
+		defaultImage = image.getDrawable();
+		defaultSecondRowText = mTextView2Row.getText();
+		defaultSecondRowVisibility = mTextView2Row.getVisibility();
+		applyContent();
+		upgradeButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		setCancelable(false);
+	}
+
+	/**
+	 * Puts the current field values on screen. Runs from onCreate and again from every setter once
+	 * the views exist, so everything it sets is also undone when the values no longer ask for it.
+	 */
+	private void applyContent() {
+		upgradeButton.setText(button1);
+		cancelButton.setText(button2);
 		// With a heading, the heading fills the first text row, and a non-empty message goes into
 		// a second row that is padded and made visible. The message must not be null here, since
 		// equalsIgnoreCase is called on it. Without a heading, the message alone fills the first
-		// row.
+		// row. In every case without a shown second row, that row goes back to what the layout gave
+		// it, so a message shown there earlier does not linger.
 		if (heading != null) {
 
 			mTextView1Row.setText(heading);
 
 			if (!message.equalsIgnoreCase("")) {
-				TextView mTextView2Row = (TextView) findViewById(R.id.customDialog2ButtonsMessage2);
-
 				mTextView2Row.setPadding(0, 5, 0, 0);
 				mTextView2Row.setText(message);
 				mTextView2Row.setVisibility(View.VISIBLE);
+			} else {
+				resetSecondRow();
 			}
 
-		} else
+		} else {
 			mTextView1Row.setText(message);
+			resetSecondRow();
+		}
 		switch (dialogType) {
 		case INFO:
 			image.setImageResource(R.drawable.info);
@@ -123,6 +205,7 @@
 			image.setImageResource(R.drawable.help);
 			break;
 		case WARNING:
+			image.setImageDrawable(defaultImage);
 			break;
 		case MYVERIZON:
 			image.setImageResource(R.drawable.my_verizon_v2);
@@ -132,11 +215,14 @@
 
 			break;
 		default:
-			break;
-		}
-		upgradeButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		setCancelable(false);
+			image.setImageDrawable(defaultImage);
+			break;
+		}
+	}
+
+	private void resetSecondRow() {
+		mTextView2Row.setText(defaultSecondRowText);
+		mTextView2Row.setVisibility(defaultSecondRowVisibility);
 	}
 
 	@Override
